Whenever the control panel reloads its command permissions, every icon is greyed out, yet the previous permission list stays in force. While the request is pending, or for good if it fails or the reply cannot be parsed, the user can still confirm and send commands that the greyed icons suggest are off. Permissions should always match the icons, so a greyed command is refused.

loadControlTypes starts by passing a list holding only 0 to updateControlIcons, which switches all nine icons to their _disable drawables. It does not touch allowedControlTypes, though. That list is emptied and refilled only inside the success branch, after Gson has parsed controllType. The comment there says so openly: a malformed reply leaves the previous permissions in place while the icons stay greyed. onClick checks taps only against allowedControlTypes, and greyed icons keep their click listeners. So whatever the list held before the reload still decides what may be sent. A server error code, a transport failure or a bad payload all leave the UI saying "nothing allowed" while the logic still allows the old set. MainActivity calls loadControlTypes on the fragment again from outside, probably when the account or car changes. In that case the stale list belongs to a different context, which makes the mismatch worse than cosmetic.

The simplest sound fix is to drop the permissions at the same moment the icons are greyed. I clear allowedControlTypes right next to the greying call, before the request goes out. I considered the other direction, clearing it in the error branch and the catch block. That would miss the in-flight window and the onError path, which this method does not override. Clearing up front covers every failure path with one statement. The success branch still clears before adding, so if two reloads overlap, their lists do not pile up into duplicates. The emptied list also needs no special handling in updateControlIcons. An empty list leaves the icons untouched, and they were already greyed by the 0 call.

Take an example. The user previously had [1,2,8] and a reload gets a non-zero errorCode. Today the icons are grey, but tapping window-up gives code 1, which passes the contains check and opens the confirm dialog. Confirming sends flag=1. With the change, the list is empty, so onClick shows the host_control_type_errorhint dialog and returns. Now take a reply whose controllType is missing. Today Gson yields null, types.toArray throws, the catch swallows it, and [1,2,8] survives. Afterwards the list stays empty. A good reply such as [1,2,8] behaves the same as now: the list becomes [1,2,8] and those three icons light up.

A few other things follow. The field's comment claims the list is "replaced wholesale by each successful loadControlTypes" and is empty only until the first one. That is no longer the whole story, so it needs rewording. The success-branch comment about keeping old permissions becomes false and must say the opposite. Nothing in sendControlCommand, the cooldown or the overlay changes. A tap that gets past the permission check behaves exactly as before.

A test should load [1,2,8], then trigger a reload that fails with an error code. It should assert that a window-up tap shows the permission error rather than the confirm dialog. A second case should check that taps are refused while the reload request is still pending. A third should check that a successful second reload with [8] allows only fortify.

@@ -80,8 +80,9 @@
     boolean commandPending;
 
     /**
-     * Command codes this user may send, replaced wholesale by each successful loadControlTypes; it
-     * is empty until then, so every command tap shows the permission error.
+     * Command codes this user may send. loadControlTypes empties it whenever it greys the icons and
+     * refills it only from a successful reply, so it always matches the enabled icons; while it is
+     * empty every command tap shows the permission error.
      */
     List<Integer> allowedControlTypes = new ArrayList<>();
 
@@ -456,8 +457,10 @@
         //禁用所有图标
         List<Integer> defaultControlType = new ArrayList<>();
         // 0 matches no command code, so every icon is greyed while the request is in flight and
-        // stays greyed if it fails.
+        // stays greyed if it fails. The permissions are dropped at the same moment, so a tap on a
+        // greyed icon is refused until a reply grants that code again.
         defaultControlType.add(0);
+        allowedControlTypes.clear();
         updateControlIcons(defaultControlType);
         VolleyUtil.getInstance().sendRequest(getActivity(), "https://www.vehicle-service.example/MobileClient/getVehicleControlTypeListV3", params, new HttpListener() {
             @Override
@@ -472,9 +475,9 @@
                         List<Integer> types = mGson.fromJson(jsonObject.get("controllType"), new TypeToken<List<Integer>>() {
                         }.getType());
                         types.toArray(typeListArray);
-                        // The old list is cleared only after parsing succeeds, so a malformed
-                        // reply leaves the previous permissions in place while the icons stay
-                        // greyed.
+                        // The list was already emptied when the icons were greyed, so a malformed
+                        // reply leaves no permissions at all; it is cleared again here so that
+                        // overlapping reloads do not stack their codes.
                         allowedControlTypes.clear();
                         allowedControlTypes.addAll(types);
                         updateControlIcons(allowedControlTypes);
